The advertising id is cached in memory and in SP, and once anything is cached the async fetch never asks Play services again, even across app restarts. If the user resets their advertising id or opts out of ads personalisation, the SDK keeps serving the old id to logging, device identification and common request parameters. The lookup also ignores the limit-ad-tracking flag, so an opted-out user's id is stored and handed out. The async fetch should reflect the user's current choice and drop a remembered id once it no longer applies. When Play services cannot answer, it should still return the last known id.

Today `fetchGoogleAdsIdAsync` first calls `getGoogleAdsIdSync`. If that returns anything non-empty, from memory or from the SP store, it wraps it in `Observable.just` and returns without contacting Play services. Only when both caches are empty does it build the deferred `Observable.create` that calls `AdvertisingIdClient.getAdvertisingIdInfo`. A non-empty result from that call is written to SP and to `googleAdsId`. The SP entry survives process restarts, so after the first successful lookup the lookup never runs again for the lifetime of the install.

That is the root of the problem. An advertising id is not a stable device property. The user can reset it or opt out of personalisation in system settings at any moment, and the SDK has no path that would ever notice. The second gap is inside the lookup itself. It checks only that `info.getId()` is non-empty and never consults `info.isLimitAdTrackingEnabled()`, so an opted-out user's id is cached and returned like any other. The id then flows into several places. `DeviceUtils` uses it as a device identifier, `CloudLogHelper` puts it into the `google_id` property, and `CommonParameterManager` returns it as a request parameter. All of these read it through `getGoogleAdsIdSync`, so whatever sits in the caches is what leaves the device.

I want the async path to be the one that refreshes, and the sync path to stay a plain cache read, because the sync callers need an immediate answer. So `fetchGoogleAdsIdAsync` drops the early `Observable.just` and always returns the deferred lookup. Inside it I track whether Play services actually answered, which means the call returned a non-null `Info`. Separately I decide whether the answer carries a usable id, which needs limit-ad-tracking off and a non-empty id. If Play services answered, its result replaces the cache outright, even when the result is empty. That is what clears a stale id after a reset-then-opt-out or after an opt-out alone. If the call threw, the cache is left alone and the emitted value falls back to `getGoogleAdsIdSync()`, so a device without Play services behaves as it does now.

I considered keeping the fast path and only adding the limit-ad-tracking check. That fixes fresh installs but does nothing for anyone who already has an id in SP, which is exactly the case that matters. I also considered emitting the cached value first and then a refreshed one. That changes the number of emissions, and subscribers that take the first value would never see the refresh. A single emission after a real lookup keeps the contract simple: one value, then completion.

Writing to both caches now happens in two situations, storing a new id and clearing an old one, so I move the two lines into a small private helper that sets both. Clearing writes an empty string to SP rather than removing the key. I only rely on the SP calls the class already makes, and `getGoogleAdsIdSync` already returns whatever string is stored under the key, so an empty stored value reads back as unknown. The field comment and the file header claim that only a successful fetch touches the cache and that only the first lookup asks Play services. Both become false and need rewording. So does the remark in `getGoogleAdsIdSync` about SP being read again "until a fetch succeeds": after a clearing fetch, memory holds an empty string and SP is read on every call until a fetch stores a non-empty id.

Take an install whose SP holds the id "abc-123", where the user has since opted out. Today `fetchGoogleAdsIdAsync` returns `Observable.just("abc-123")`, and every `getGoogleAdsIdSync` call keeps returning "abc-123". With the new lines, subscribing performs the lookup and gets an `Info` with limit-ad-tracking on. `answered` becomes true and `adsId` stays empty, so both caches are set to the empty string and the emitted value is "". From then on `getGoogleAdsIdSync` returns "" as well. In a second case the same SP value exists but Play services is missing. Today the result is "abc-123" with no lookup. Now the lookup throws `GooglePlayServicesNotAvailableException`, which is logged as before, `answered` stays false, and the fallback emits "abc-123". The value is the same as today.

One behavioural difference needs watching. With a warm cache the fetch used to be instant on any thread. Now it always makes the blocking Play services call, and on the main thread that call refuses to run. The `Throwable` branch would catch that and fall back to the cached id, so the value would not change, but a warning would be logged. The init code in `XDCommonCore` probably subscribes on a background scheduler already, which still has to be checked. The existing comment about the missing scheduler stays accurate and now matters more.

Tests should pin four cases. A mocked `Info` with limit-ad-tracking on and a prior SP value must emit "" and leave `getGoogleAdsIdSync` returning "". An `Info` with a new id must replace an older cached one in both places. A thrown `IOException` with a cached id must emit the cached id and leave SP untouched. A thrown exception with empty caches must still emit "" and complete.

@@ -1,8 +1,8 @@
 /*
- * Supplies the device's Google advertising id and caches it in memory and in the SP store, so only
- * the first successful lookup asks Google Play services. getGoogleAdsIdSync reads the caches.
- * fetchGoogleAdsIdAsync returns a cached value at once when one exists. Otherwise it defers the
- * Play services call until subscription and writes a non-empty result back to both caches.
+ * Supplies the device's Google advertising id and caches it in memory and in the SP store.
+ * getGoogleAdsIdSync reads the caches. fetchGoogleAdsIdAsync asks Google Play services on every
+ * subscription and writes its answer back to both caches, so a reset id replaces the old one and an
+ * opted-out user or a missing id clears them. If the lookup fails it falls back to the cached value.
  */
 package com.xd.sdk.core.utils;
 
@@ -23,45 +23,51 @@
 public class GoogleAdsIdUtils {
 
     /**
-     * In-memory cache, where an empty string means unknown. Only a successful fetch sets it, not
-     * the SP read in getGoogleAdsIdSync.
+     * In-memory cache, where an empty string means unknown. Only a fetch that gets an answer from
+     * Play services sets it, not the SP read in getGoogleAdsIdSync.
      */
     private static String googleAdsId = "";
 
     public static Observable<String> fetchGoogleAdsIdAsync(final Context context) {
-        String googleAdsIdSync = getGoogleAdsIdSync();
-        if (!TextUtils.isEmpty(googleAdsIdSync)) {
-            return Observable.just(googleAdsIdSync);
-        } else {
-            // No scheduler is set here, so the lookup runs on whichever thread subscribes.
-            // AdvertisingIdClient.getAdvertisingIdInfo is a blocking call meant for a background
-            // thread.
-            return Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> emitter) {
-                    String adsId = "";
-                    try {
-                        AdvertisingIdClient.Info info =
-                                AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-                        if (info != null && !TextUtils.isEmpty(info.getId())) {
+        // Play services is asked on every subscription, because the user can reset the id or opt
+        // out of ads personalisation at any time and a cached value would never notice that.
+        // No scheduler is set here, so the lookup runs on whichever thread subscribes.
+        // AdvertisingIdClient.getAdvertisingIdInfo is a blocking call meant for a background
+        // thread.
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) {
+                String adsId = "";
+                boolean answered = false;
+                try {
+                    AdvertisingIdClient.Info info =
+                            AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+                    if (info != null) {
+                        answered = true;
+                        // An opted-out user's id is not handed out, even if Play services reports one.
+                        if (!info.isLimitAdTrackingEnabled() && !TextUtils.isEmpty(info.getId())) {
                             adsId = info.getId();
                         }
-                    } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-                        XDLogger.e(e.getMessage());
-                    } catch (Throwable throwable) {
-                        XDLogger.w(throwable.getMessage());
                     }
-                    if (!TextUtils.isEmpty(adsId)) {
-                        SP.getSP(GOOGLE_ADS_ID_PREFERENCE).putString(GOOGLE_ADS_ID, adsId);
-                        googleAdsId = adsId;
-                    }
-                    // A failure still emits, as an empty string, and then completes, so
-                    // subscribers must treat an empty value as not available.
-                    emitter.onNext(adsId);
-                    emitter.onComplete();
+                } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+                    XDLogger.e(e.getMessage());
+                } catch (Throwable throwable) {
+                    XDLogger.w(throwable.getMessage());
                 }
-            });
-        }
+                if (answered) {
+                    // Play services answered, so its result replaces whatever was cached, including
+                    // an id that the user has since reset or opted out of.
+                    storeGoogleAdsId(adsId);
+                } else {
+                    // The lookup failed, so the last known id, if any, is still the best answer.
+                    adsId = getGoogleAdsIdSync();
+                }
+                // With no answer and no earlier id this emits an empty string and then completes,
+                // so subscribers must treat an empty value as not available.
+                emitter.onNext(adsId);
+                emitter.onComplete();
+            }
+        });
     }
 
     /**
@@ -73,11 +79,19 @@
         }
         SP sp = SP.getSP(GOOGLE_ADS_ID_PREFERENCE);
         // The SP value is returned without being copied into googleAdsId, so each call reads SP
-        // again until a fetch succeeds.
+        // again until a fetch stores a non-empty id.
         if (sp.contains(GOOGLE_ADS_ID)) {
             return sp.getString(GOOGLE_ADS_ID, "");
         }
         return "";
+    }
+
+    /**
+     * Writes the id to both caches; an empty id clears them.
+     */
+    private static void storeGoogleAdsId(String adsId) {
+        SP.getSP(GOOGLE_ADS_ID_PREFERENCE).putString(GOOGLE_ADS_ID, adsId);
+        googleAdsId = adsId;
     }
 
     /**
